When the news section is left on a tab other than the first and then reopens on the first tab, it still behaves as if the old tab were current. The banner rule applied on resume follows the tab that was left, not the one on screen. The user's first tap on another tab is also thrown back to the starting tab.

The section should treat the tab it opens on as current straight away, and a tab chosen once the section is on screen should always be honoured. Redirecting a page the pager brings back during set-up must keep working.

Two pieces of state describe the tab here. savedChildIndex is the tab that setupChildFragments picks as its start, and currentChildIndex is the tab the rest of the class treats as showing. Set-up assigns childFM from savedChildIndex and tells tabStrip to go there, but it leaves currentChildIndex to onPageSelected. That only works if a selection event arrives.

It does not always arrive. A ViewPager with a newly set adapter stands on item 0, and asking it for the item it already stands on dispatches nothing. The rules documented on setupChildFragments make 0 a common start: it is the result of a menu switch under isFlagO, and it is always the initial choice without isFlagO. If the same fragment instance was last left on another tab, currentChildIndex keeps that old value while childFM and the strip are on page 0.

The needsReset flag has the same root. onDestroy sets it when currentChildIndex is not 0, and onPageSelected consumes it by replacing the incoming position with savedChildIndex. With no event during set-up the flag survives, and the next selection is the user's own.

Take an instance left on tab 3 that reopens with savedChildIndex 0. At present currentChildIndex is still 3 after set-up, so onResume calls updateGuideVisibility(3) although page 0 is showing. The user then taps tab 2, onPageSelected(2) finds needsReset true, and position becomes 0. With the change, set-up ends with lastChildIndex 3 and currentChildIndex 0, onResume calls updateGuideVisibility(0) with needsReset already false, and the tap on tab 2 stays at 2. Anything else that reads currentChildIndex, such as the way back from an article, probably benefits too, since it no longer works from the abandoned tab.

For the index, I record the start right after tabStrip.setCurrentItem(savedChildIndex), and only when the two values differ. Doing it after the call matters. When the start is, say, 2 and the pager does send an event, the listener has already set both lastChildIndex and currentChildIndex, so the condition is false and the previous tab it recorded is not overwritten. Assigning before the call would make the listener copy the new index into lastChildIndex and lose the old one. A language rebuild starts from currentChildIndex itself, so there is nothing to adjust in that case.

For the flag, the obvious move is to clear it in setupChildFragments as well, but I think that would be wrong. The platform restores saved view state after onCreateView and before onResume, and a restored ViewPager can select the page it showed earlier. That is probably what the redirect is for. Clearing in set-up would let the restored page 3 win over a start of 0. By onResume that window has closed, so I drop the flag there and leave the redirect in onPageSelected as it is. Since only onDestroy sets it to true, an ordinary pause and resume finds it false anyway.

One limit remains: a selection requested by code between set-up and onResume is still redirected, exactly as now. The rest of the program does call changeMenu on this fragment, and whether any such call can land that early still has to be checked. I don't want to weaken the restore protection on a guess. The comments on needsReset, in the listener and in onDestroy all promise that the next selection is redirected, whenever it comes, so they need to state the shorter lifetime, and the description of set-up should say that the chosen tab becomes the current one.

A test should reuse one instance: leave it on tab 3, reopen it with a start of 0, and check that currentChildIndex is 0 before any selection and that the first selection after onResume is kept. A second case should send a selection of 3 before onResume and expect it to land on 0. A third should start on a tab other than 0 and confirm that lastChildIndex still holds the tab that was left.

@@ -113,8 +113,10 @@
     private CurrencyChoiceAdapter2 languageAdapter;
     private LayoutInflater inflater;
     /**
-     * Set by onDestroy when the user left on a tab other than 0, and consumed by the next
-     * onPageSelected.
+     * Set by onDestroy when the user left on a tab other than 0. It redirects the first
+     * onPageSelected sent while the next view is being set up, when the pager may bring back the
+     * page it showed before. onResume drops it if no such selection came, so a tab chosen by the
+     * user afterwards is never redirected.
      */
     private boolean needsReset;
     private String[] menuTitles;
@@ -315,7 +317,8 @@
      * Picks the starting tab in order. Under isFlagO, a menu switch (lastMenuId not -1 and
      * different from curMenuId) gives 0; otherwise currentChildIndex is kept and the IPO jump is
      * disarmed. Without isFlagO the start is always 0. A pending language rebuild (hasNewsSync)
-     * then forces currentChildIndex, and an armed IPO jump can still override both.
+     * then forces currentChildIndex, and an armed IPO jump can still override both. The tab that
+     * results is recorded in currentChildIndex before the method returns.
      */
     private void setupChildFragments(int menuIndex, String[]... items) {
         if (AppJumpUtil.isFlagO()) {
@@ -407,8 +410,9 @@
                     currentChildIndex = target;
                     return;
                 }
-                // After onDestroy on a non-zero tab, the first selection is redirected to
-                // savedChildIndex.
+                // After onDestroy on a non-zero tab, the first selection made before onResume is
+                // redirected to savedChildIndex. It comes from set-up or from the pager restoring
+                // its old page, not from the user.
                 if (needsReset) {
                     position = savedChildIndex;
                     needsReset = false;
@@ -448,6 +452,14 @@
         // event arrives.
         childFM = childFragments.get(savedChildIndex);
         tabStrip.setCurrentItem(savedChildIndex);
+        // The pager sends no selection event when it already stands on the starting tab, which is
+        // the case for tab 0 with a fresh adapter. The index is then recorded here; otherwise it
+        // would still name the tab that was left earlier. When an event did arrive, the listener
+        // has already set both values and they are left alone.
+        if (currentChildIndex != savedChildIndex) {
+            lastChildIndex = currentChildIndex;
+            currentChildIndex = savedChildIndex;
+        }
 
         if (NewsHelper.showAds) {
             // If the jump is still armed because no status is known yet, the status is requested;
@@ -817,8 +829,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving on a tab other than 0 sets needsReset, so the next page selection is redirected
-        // to savedChildIndex.
+        // Leaving on a tab other than 0 sets needsReset, so a page selection made while the next
+        // view is being set up is redirected to savedChildIndex. onResume ends that period.
         if (currentChildIndex != 0) {
             needsReset = true;
         }
@@ -853,6 +865,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any saved pager state has been restored by now, so later selections are real choices and
+        // must not be redirected. The flag is still set here when the pager started on tab 0 and
+        // therefore sent no selection event.
+        needsReset = false;
         // Each resume queries the live-video switch again and reapplies the banner rule for the
         // current tab.
         loadLiveVideoAd();
